A gift in the grid can only become selected when the user taps it. Let the hosting screen select a gift it already holds, for example to highlight one on opening, with the same single-selection result and immediate redraw. Tapping must keep working as it does.

Selection is written in one place only, inside `onNoDoubleClick`. It walks `gifts`, sets `selected` to true where the index equals the tapped `position` and to false elsewhere, then calls `onItemClickListener`. A screen that wants a gift highlighted without a tap has to change the flags itself through the live list, and the comment on that list warns that such changes bypass adapter notifications. The fragment already hands the adapter a `Gift` when it marks one as owned, so taking a `Gift` here suits it too.

I will move the flag loop into a private `selectAt`, which both the tap and a new public `selectGift` use, so the single-selection rule exists once. `selectGift` looks the gift up by `id`, because the caller may hold a different instance from the one in the grid. The tap keeps passing its position instead of going through the id: if two rows shared an id, a lookup would highlight the first one even when the second was tapped. `selectGift` does not call the listener, since no click took place and the caller already knows which gift it asked for.

Take a grid with ids 7, 8 and 9 where 7 is selected. Tapping position 2 selects only 9 today, but `notifyDataSetChanged()` sits inside the loop and runs three times; with `selectAt(2)` the flags end up the same and it runs once. Calling `selectGift` with a gift of id 8 leaves only 8 selected and returns true. With id 5, which has no match, it returns false, and 7 stays selected without a redraw.

Tests should pin down that exactly one flag is set after a successful call, that a missing id changes nothing, and that the listener fires on a tap but not on `selectGift`. A case with duplicate ids should confirm that a tap selects the tapped row, while `selectGift` picks the first match.

@@ -63,6 +63,22 @@
                 notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Selects only the first gift with the same id, without calling the item click listener.
+     * Returns false and keeps the current selection if the grid holds no such gift.
+     */
+    fun selectGift(bean: Gift): Boolean {
+        val index = gifts.indexOfFirst { it.id == bean.id }
+        if (index < 0) return false
+        selectAt(index)
+        return true
+    }
+
+    private fun selectAt(selectedIndex: Int) {
+        gifts.forEachIndexed { index, item -> item.selected = index == selectedIndex }
+        notifyDataSetChanged() // 通知适配器数据集已更改
     }
 
     /**
@@ -136,10 +152,7 @@
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // 只选中被点击的项
-                gifts.forEachIndexed { index, item ->
-                    item.selected = position == index
-                    notifyDataSetChanged() // 通知适配器数据集已更改
-                }
+                selectAt(position)
                 // The listener receives the bean even if it was already selected, because nothing
                 // here skips repeat taps.
                 onItemClickListener?.invoke(bean)
